A comment and each of its child replies both carry a full_name and a content, yet InforBean and ChildrenBean each spell out those fields, their getters, describeContents and the parceling on their own. A change to that common part has to be made twice, and in the parceling a slip in one copy silently puts values in the wrong fields. Keep the common part in one place for both beans. JSON parsing, the getters callers use, and the order of values in the Parcel must all stay as they are.

InforBean and ChildrenBean overlap completely in one respect: everything ChildrenBean holds, InforBean holds too. Both declare a private full_name and a private content, both expose them through getFull_name and getContent, both return 0 from describeContents, and both write the two strings next to each other and read them back next to each other. The child is in effect the text part of a comment, but nothing in the code says so.

The getters alone would be a small nuisance. The parceling is what makes the repetition worth removing. A Parcel carries no field names, so writes and reads agree only by position. Today the full_name and content pair appears in four such sequences: the write and the read in InforBean, and the write and the read in ChildrenBean. Swapping the two strings in any one of them still compiles and throws nothing, because both are strings; the name simply shows up as the content.

The natural shape is a common supertype that owns the two fields, their getters, describeContents and the pair of Parcel operations. I call it CommentText, nest it in CommentEntity beside InforBean, and let both beans extend it. It implements Parcelable, so both beans remain Parcelable and can still be used wherever that type is expected. It is abstract, since a bare name and content that is neither a comment nor a reply has no use here.

An alternative the code suggests is to make InforBean extend ChildrenBean, as it has every field the child has. I reject that because a comment would then be a ChildrenBean by type, and could be put into a children list by mistake. ChildrenBean is also nested inside InforBean, and a class cannot extend its own member class. Holding a text object as a field inside InforBean is no better: the JSON mapping would then expect a nested object instead of flat keys.

The one awkward point is the position of avatar. InforBean writes avatar first, then full_name, content and createtime. If the supertype read its fields in a constructor taking a Parcel, that call would have to come before InforBean reads avatar, and the order would have to change to suit it. I would rather keep the order of values exactly as it is, so the supertype gets a readText method that a bean's constructor calls at the right moment.

On the writing side the same thing works through writeToParcel itself. The supertype's version writes full_name and then content. InforBean overrides it, writes avatar, calls super.writeToParcel, and goes on with createtime and huifu_num. ChildrenBean has nothing further to write, so it needs no override and inherits the method whole. I make readText final because constructors call it, and a subclass overriding it would run before its own fields are set up.

Take a comment with avatar "a.png", full_name "Ana", content "Nice" and createtime "2017". The present writes put "a.png", "Ana", "Nice", "2017" at the front of the Parcel, and the constructor takes them back in that order. With the new code avatar goes first, the super call adds "Ana" and "Nice", and createtime follows, so the sequence is identical. Had the pair been read by a super constructor against that sequence, full_name would come back as "a.png", content as "Ana" and avatar as "Nice".

A child with full_name "Bo" and content "Thanks" writes "Bo", "Thanks" today and reads them back in the same order. Afterwards the inherited writeToParcel produces the same two strings and readText consumes them. A null content goes through writeString and readString in both cases, so it still comes back as null. The children list of a comment is written by writeTypedList, which asks each element to write itself, so it picks up the inherited method without any change there.

JSON is the other way these objects come to life: the comment code parses server responses with Gson into CommentEntity. Gson's reflective mapping includes the private fields of superclasses, so a child object with the keys full_name "Bo" and content "Thanks" still fills both values once they live in CommentText. The two fields must disappear from the beans entirely, though. Gson refuses a class that has two fields with the same JSON name in its hierarchy, so a leftover copy would break parsing outright.

One thing outside this class still has to be checked. If the build shrinks or renames classes, its keep rules have to cover the new supertype as well, or the JSON names full_name and content would no longer match. A rule covering the whole bean package probably does that already, but one that lists classes by name would not. If any code turns a comment back into JSON, the two keys may also move within the object, which a JSON reader should not care about.

The CREATOR fields stay with the concrete beans. Android looks CREATOR up on the class being restored, and each one has to build its own type, so a single shared one cannot serve both. A generic helper would need reflection to create the typed array and would save very little. ChildrenBean.CREATOR keeps calling the ChildrenBean constructor that takes a Parcel, which therefore keeps its signature and protected access.

Callers keep what they have. getFull_name and getContent remain public methods with the same return type on both beans, only inherited, so code that gets an InforBean from the comment adapter compiles and reads the same values. CommentText is public, which avoids exposing public getters through a type that other packages cannot name. Both no-argument constructors stay too.

Several comments would turn false and have to move with the code. The one in InforBean speaks of a sequence of ten writes, and after this some of those values go through the super call, so it should speak of ten values and say where two of them come from. The ChildrenBean constructor comment says the fields are assigned only by the Parcel constructor within that class, which should now point to readText and to JSON parsing not being its concern. The header should say where the common part lives.

A test should pin the positions, not merely a round trip, since a round trip also passes when write and read are swapped together. Writing a comment with distinct strings, rewinding the Parcel and reading the first four strings by hand shows that avatar, full_name, content and createtime keep their places. A second test restores a comment with one child through its CREATOR, and a third parses a small JSON comment and checks both getters on the comment and on the child.

@@ -3,7 +3,8 @@
  * nested children list, a support string, a list of image strings, an int ishot and an id. Both
  * InforBean and its ChildrenBean are Parcelable, so a comment travels between Android components
  * together with its children. InforBean writes the children with writeTypedList and rebuilds them
- * with ChildrenBean.CREATOR. Only support has a setter.
+ * with ChildrenBean.CREATOR. The full_name and content that a comment and its children have in
+ * common live in CommentText, together with their parceling. Only support has a setter.
  */
 package cn.pelvitec.bacaoo.bean;
 
@@ -31,36 +32,14 @@
         return msg;
     }
 
-    public static class InforBean implements Parcelable {
-        private String avatar;
+    /**
+     * The part that a comment and each of its children have in common: a full_name and a content,
+     * with their getters and their parceling. It has no CREATOR, because each concrete bean
+     * declares the one that rebuilds its own type.
+     */
+    public abstract static class CommentText implements Parcelable {
         private String full_name;
         private String content;
-        private String createtime;
-        private String huifu_num;
-        /**
-         * May be null: writeTypedList records a null list, and createTypedArrayList then returns
-         * null on restore, so callers still need a null check.
-         */
-        private List<InforBean.ChildrenBean> children;
-        private String support;
-        /**
-         * Declared as ArrayList because createStringArrayList returns that type; declaring it as
-         * List would change what getContent_imgs promises its callers.
-         */
-        private ArrayList<String> content_imgs;
-        /**
-         * An int, so it is 0 when absent, and it is parceled with writeInt rather than
-         * writeString.
-         */
-        private int ishot;
-        private String id;
-
-        public InforBean() {
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
 
         public String getFull_name() {
             return full_name;
@@ -68,41 +47,6 @@
 
         public String getContent() {
             return content;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public String getHuifu_num() {
-            return huifu_num;
-        }
-
-        public List<InforBean.ChildrenBean> getChildren() {
-            return children;
-        }
-
-        public String getSupport() {
-            return support;
-        }
-
-        /**
-         * Overwrites the value held in this instance only; this class sends it nowhere.
-         */
-        public void setSupport(String support) {
-            this.support = support;
-        }
-
-        public ArrayList<String> getContent_imgs() {
-            return content_imgs;
-        }
-
-        public int getIshot() {
-            return ishot;
-        }
-
-        public String getId() {
-            return id;
         }
 
         @Override
@@ -110,16 +54,100 @@
             return 0;
         }
 
+        /**
+         * Writes full_name, then content. A bean with more fields overrides this and calls it at
+         * the same point in its sequence at which its Parcel constructor calls readText.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.full_name);
+            dest.writeString(this.content);
+        }
+
+        /**
+         * Reads the two strings in the order in which writeToParcel above writes them. This is a
+         * method and not a constructor because InforBean has to read its avatar first.
+         */
+        protected final void readText(Parcel in) {
+            this.full_name = in.readString();
+            this.content = in.readString();
+        }
+    }
+
+    public static class InforBean extends CommentText {
+        private String avatar;
+        private String createtime;
+        private String huifu_num;
+        /**
+         * May be null: writeTypedList records a null list, and createTypedArrayList then returns
+         * null on restore, so callers still need a null check.
+         */
+        private List<InforBean.ChildrenBean> children;
+        private String support;
+        /**
+         * Declared as ArrayList because createStringArrayList returns that type; declaring it as
+         * List would change what getContent_imgs promises its callers.
+         */
+        private ArrayList<String> content_imgs;
+        /**
+         * An int, so it is 0 when absent, and it is parceled with writeInt rather than
+         * writeString.
+         */
+        private int ishot;
+        private String id;
+
+        public InforBean() {
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public String getHuifu_num() {
+            return huifu_num;
+        }
+
+        public List<InforBean.ChildrenBean> getChildren() {
+            return children;
+        }
+
+        public String getSupport() {
+            return support;
+        }
+
+        /**
+         * Overwrites the value held in this instance only; this class sends it nowhere.
+         */
+        public void setSupport(String support) {
+            this.support = support;
+        }
+
+        public ArrayList<String> getContent_imgs() {
+            return content_imgs;
+        }
+
+        public int getIshot() {
+            return ishot;
+        }
+
+        public String getId() {
+            return id;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.avatar);
-            dest.writeString(this.full_name);
-            dest.writeString(this.content);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.createtime);
             dest.writeString(this.huifu_num);
-            // The sequence of ten writes must mirror the reads in the Parcel constructor one for
-            // one. Because a typed list and an int sit among the strings, any misalignment would
-            // corrupt every later field and mismatch types, not just values.
+            // The sequence of ten values, of which the super call writes full_name and content,
+            // must mirror the reads in the Parcel constructor one for one. Because a typed list
+            // and an int sit among the strings, any misalignment would corrupt every later field
+            // and mismatch types, not just values.
             dest.writeTypedList(this.children);
             dest.writeString(this.support);
             dest.writeStringList(this.content_imgs);
@@ -129,8 +157,7 @@
 
         protected InforBean(Parcel in) {
             this.avatar = in.readString();
-            this.full_name = in.readString();
-            this.content = in.readString();
+            readText(in);
             this.createtime = in.readString();
             this.huifu_num = in.readString();
             // ChildrenBean.CREATOR is passed here so that each element of the list is rebuilt as a
@@ -158,40 +185,19 @@
             }
         };
 
-        public static class ChildrenBean implements Parcelable {
-            private String full_name;
-            private String content;
-
+        /**
+         * Adds no fields to CommentText, so the inherited writeToParcel already writes all of it.
+         */
+        public static class ChildrenBean extends CommentText {
             /**
-             * Leaves both fields null; ChildrenBean has no setters, so within this class its
-             * fields are assigned only by the Parcel constructor.
+             * Leaves both inherited fields null; there are no setters for them, so in this file
+             * they are assigned only by readText, which the Parcel constructor calls.
              */
             public ChildrenBean() {
             }
 
-            public String getFull_name() {
-                return full_name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Must stay in the same order as the two reads in the Parcel constructor below.
-                dest.writeString(this.full_name);
-                dest.writeString(this.content);
-            }
-
             protected ChildrenBean(Parcel in) {
-                this.full_name = in.readString();
-                this.content = in.readString();
+                readText(in);
             }
 
             public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
